The share card always offers a "Plus tard" button next to "Partager l'application". Some places that show the card want only the share action and the full-width text button, without offering to postpone. Today they cannot get that: a caller has no way to leave the later button out. Callers should be able to say whether the later button appears. Existing callers must keep the card exactly as it is today, with the later button shown. When the button is left out, the rest of the card must look and behave the same. That includes the share and text-button handlers keeping their remembered state.

The card body is a padded column. It holds three texts: the title "Faites connaître Alerte Voisins" and two paragraphs. Below them come three buttons. The primary "Partager l'application" button uses a ShownEventRecorder that sits in a replace group keyed 627736988. The secondary "Plus tard" button uses a ShareAction with variant 0 in a group keyed 627762440. The full-width text button uses a ShareAction with variant 1 in a group keyed 627771614.

Every one of these is drawn unconditionally. The instance's fields are only context, mode, scope, settings and visibleState, and none of them decides whether a button appears. A caller that wants the card without the postpone choice has nothing to pass.

The need comes from the class's own job. The card is built by callers such as the share sheet, which passes offer.step, the reply state, the context, the scope and the settings. Whether to offer "later" is a presentation choice the caller is in the best place to make. So it belongs in the constructor next to the other inputs, as a final field like the rest.

The constraint is that the existing five-argument constructor must keep compiling and keep producing today's card. I keep that constructor with the same parameter order and make it delegate to a new six-argument constructor, passing true for the new flag. The six-argument constructor takes the same five parameters in the same order, then the boolean, and assigns all fields as before plus the new one. Existing callers therefore get a card with the later button, as today. No name they rely on changes, and the public fields stay.

Another option would be to reuse the mode value to hide the button for certain steps. The class does not know what the steps mean, though. Mode already feeds changed(i) checks and both ShareAction constructions, so giving it a second, hidden meaning would couple unrelated things. An explicit boolean is clearer.

A third option is to keep composing the later handler and only skip the secondaryButton call. That would still allocate and remember a ShareAction with variant 0 that nothing can click. It would also leave its slot in the composition for no reason. I would rather not compose that part at all.

The main care point is the composition's slot structure. If I simply wrapped the existing later group in an if, the group that follows would sit at a different position depending on the flag. That is the text button group keyed 627771614. The instance is final, but the composable lambda can be handed a new ShareAppCard between recompositions, and that new instance may carry a different flag. When the flag flips, the composer would probably meet a key mismatch where it expects the text button's group. It would then likely drop and re-insert that group, rebuilding its ShareAction even though context and mode did not change.

To keep positions stable, I put the conditional inside a replace group of its own, keyed 627758102 and closed with end(false) before the text button group starts. When the flag is true, that outer group contains the untouched later group. When it is false, the outer group is simply empty. Either way the text button group comes right after it, so its remembered handler stays in the same slot.

The rest of the later block keeps its logic: the changedInstance(context) | changed(i) check, the EMPTY test and the ShareAction(context, i, 0) construction. It only gains one level of indentation. The existing comment still holds, because the later and text-button handlers still depend only on context and mode. I keep that comment inside the block and add a short note above the new group saying why it exists.

Layout needs no extra handling. The column is measured with Arrangement.spacedBy(8), which spaces only the children that are present. Omitting the secondary button leaves no empty gap between the share button and the text button. The share handler's group and the final end(true) that closes the column node are not touched. The skipping check on mask 17 also stays as it is. The header comment currently says the column holds a secondary later button and that the other two handlers are ShareAction instances with variants 0 and 1. That is no longer always true, so I rewrite it to say the later button may be left out, and that only variant 1 is built then. The constructor's javadoc and the new field's javadoc describe the default.

Here is an example. new ShareAppCard(2, state, ctx, scope, settings) behaves exactly as today. It draws the three texts, then "Partager l'application", "Plus tard" and the text button. On first composition it remembers one ShownEventRecorder and two ShareAction objects, with variants 0 and 1. new ShareAppCard(2, state, ctx, scope, settings, false) draws the same three texts, then "Partager l'application" and the text button only. It remembers a ShownEventRecorder and a single ShareAction with variant 1. The outer group keyed 627758102 holds nothing.

For a recomposition where the lambda receives the false instance in place of a true one with the same context and mode 2, I expect this. The share group's four checks report no change, so its recorder is reused. The later group disappears from inside the outer group. The text button group is found at its usual position, and changedInstance(context) | changed(2) is false, so its ShareAction is reused.

A test should check a few things. First, the five-argument constructor yields a card where a node with the text "Plus tard" exists. Second, the six-argument constructor with false yields no such node, while "Partager l'application" and the text button are still present. Third, the instance built by the five-argument constructor reads showLaterButton as true. Finally, a test could flip the flag across recompositions with the same context and mode. It would then check that the text button's click handler is the same object before and after, which pins down the stable group layout. Clicking the text button in both configurations should still invoke variant 1.

@@ -1,10 +1,11 @@
 /*
  * Fills a card with a padded column that invites the user to share the app. The column holds a
- * title, two paragraphs, a primary share button, a secondary later button and a full-width text
- * button. Each button's click handler is kept in the composer's remembered slot and rebuilt only
- * when one of its compared inputs changes or the slot is still empty. The share handler is a
- * ShownEventRecorder built from mode, visible state, context, scope and settings; the other two
- * handlers are ShareAction instances with variants 0 and 1.
+ * title, two paragraphs, a primary share button, a secondary later button that a caller may leave
+ * out, and a full-width text button. Each button's click handler is kept in the composer's
+ * remembered slot and rebuilt only when one of its compared inputs changes or the slot is still
+ * empty. The share handler is a ShownEventRecorder built from mode, visible state, context, scope
+ * and settings; the other handlers are ShareAction instances with variants 0 (later) and 1 (text
+ * button). Without the later button only variant 1 is built.
  */
 package app.alert;
 
@@ -32,16 +33,30 @@
      * Handed only to ShownEventRecorder, and not among the values compared before rebuilding it.
      */
     public final runtime.MutableState visibleState;
+    /**
+     * Whether the secondary "Plus tard" button is drawn. The five-argument constructor sets it to
+     * true, so existing callers keep the button.
+     */
+    public final boolean showLaterButton;
 
     /**
-     * Parameters arrive as mode, state, context, scope and settings, not in field order.
+     * Parameters arrive as mode, state, context, scope and settings, not in field order. The later
+     * button is shown.
      */
     public ShareAppCard(int i, runtime.MutableState mutableState, Context context, coroutines.CoroutineScope coroutineScope, app.commune.AlertSettings alertSettings) {
+        this(i, mutableState, context, coroutineScope, alertSettings, true);
+    }
+
+    /**
+     * Same order as the five-argument constructor, followed by whether the later button is shown.
+     */
+    public ShareAppCard(int i, runtime.MutableState mutableState, Context context, coroutines.CoroutineScope coroutineScope, app.commune.AlertSettings alertSettings, boolean showLaterButton) {
         this.context = context;
         this.mode = i;
         this.scope = coroutineScope;
         this.settings = alertSettings;
         this.visibleState = mutableState;
+        this.showLaterButton = showLaterButton;
     }
 
     @Override
@@ -111,17 +126,24 @@
             functions.Callback onShare = (functions.Callback) shareCallback;
             composer.end(false);
             ComposeWidgetsKt.primaryButton("Partager l'application", j, onShare, null, null, null, f, 0, null, 0L, false, composer, 1572918, 0, 1976);
-            composer.startReplaceGroup(627762440);
-            // The later and text-button handlers depend only on context and mode, so a new scope
-            // or settings object does not rebuild them.
-            boolean laterInvalid = composer.changedInstance(context) | composer.changed(i);
-            Object laterAction = composer.rememberedValue();
-            if (laterInvalid || laterAction == empty) {
-                laterAction = new ShareAction(context, i, 0);
-                composer.updateRememberedValue(laterAction);
+            // The later button is optional. It sits in a replace group of its own, which stays
+            // empty when showLaterButton is false, so the text button's group keeps its position
+            // and remembered handler whichever way the flag is set.
+            composer.startReplaceGroup(627758102);
+            if (this.showLaterButton) {
+                composer.startReplaceGroup(627762440);
+                // The later and text-button handlers depend only on context and mode, so a new
+                // scope or settings object does not rebuild them.
+                boolean laterInvalid = composer.changedInstance(context) | composer.changed(i);
+                Object laterAction = composer.rememberedValue();
+                if (laterInvalid || laterAction == empty) {
+                    laterAction = new ShareAction(context, i, 0);
+                    composer.updateRememberedValue(laterAction);
+                }
+                composer.end(false);
+                ComposeWidgetsKt.secondaryButton("Plus tard", (functions.Callback) laterAction, null, null, 0L, composer, 6, 28);
             }
             composer.end(false);
-            ComposeWidgetsKt.secondaryButton("Plus tard", (functions.Callback) laterAction, null, null, 0L, composer, 6, 28);
             composer.startReplaceGroup(627771614);
             boolean textButtonInvalid = composer.changedInstance(context) | composer.changed(i);
             Object textButtonAction = composer.rememberedValue();
